When a qualifying score opens the name-entry dialog and something about that dialog is wrong (no window, or the layout lacks the name field, the score text or one of the buttons), the game crashes with a bare NullPointerException and no hint of what was missing. The failure should stop at the point of the lookup and say which part of the name dialog is absent.

In mode 0, when the score qualifies, onCancel builds a new Dialog, inflates layout 2131558517 into it and wires up four views found by id. The only guard today is `Objects.requireNonNull(nameWindow)`, which has no message. The code then fetches the window twice more through `nameDialog.getWindow()` and never checks those results. The four `findViewById` results (2131362077, 2131362806, 2131361945, 2131361927) are used directly. If any id is missing from the layout, the crash happens later, at the first call on the view, such as `setTypeface`, `setText` or `setOnClickListener`, and the exception names neither the dialog nor the view.

The simplest fix that matches the file is to keep using `Objects.requireNonNull`, since the file already uses it, and pass a message. The window check gets a text naming the high score name dialog. Each view lookup is wrapped so it returns the view or throws with the view's role and id. I also want the rest of the window setup to use the checked `nameWindow` rather than calling `getWindow()` again. The window of a dialog is probably fixed once the dialog is created, so both refer to the same object. Reusing it makes the early check actually cover the attribute and layout calls, and drops two calls that are never checked. I rejected catching the failure and falling back to dismiss-and-finish. A broken layout is a programming error, and hiding it would quietly throw away a high score the player just earned.

The exception type stays NullPointerException, which is what these paths already throw today, so nothing that might catch it behaves differently. Only the message changes, and a missing view now fails at its lookup instead of a few lines later. In both cases the failure comes before `nameDialog.show()`, so the dialog never appears either way. The nested generic call `Objects.requireNonNull(nameDialog.findViewById(...), ...)` infers the target type from the declaration, the same way the plain assignments already do. The non-qualifying branch and the default branch stay as they are.

Take as an example a layout that lacks id 2131362806. Today the name field gets its typeface and watcher, and then `countView.setText(countStr)` throws a NullPointerException with no message that says which view is missing. With the new lines the lookup throws straight away with "High score name dialog has no score view (id 2131362806)". If `getWindow()` returns null, today's check throws a NullPointerException with no message. The new check reports "High score name dialog has no window".

A test should inflate a layout missing each id in turn and assert the message names that id. It should also check that a complete layout still shows the dialog, with the gravity at the bottom, the dim flag cleared and the width set to match the parent.

@@ -81,15 +81,17 @@
                     Dialog nameDialog = new Dialog(memoryGame);
                     Window nameWindow = nameDialog.getWindow();
                     // Fails fast with NullPointerException if the dialog has no window, before the
-                    // background is set.
-                    Objects.requireNonNull(nameWindow);
+                    // background is set. The message names the dialog that was affected.
+                    Objects.requireNonNull(nameWindow, "High score name dialog has no window");
                     nameWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     nameDialog.setContentView(2131558517);
                     // Touching outside cannot close the name dialog. Only its buttons or the back
                     // key can.
                     nameDialog.setCanceledOnTouchOutside(false);
 
-                    Window wd = nameDialog.getWindow();
+                    // The window checked above is reused, so the attributes and the layout are
+                    // applied to the same non-null window.
+                    Window wd = nameWindow;
                     WindowManager.LayoutParams lp = wd.getAttributes();
                     lp.gravity = Gravity.BOTTOM;
                     // Clears the dim flag, so the game screen behind the dialog stays at full
@@ -98,21 +100,27 @@
                     wd.setAttributes(lp);
                     // The layout is set after the attributes, making the bottom-aligned dialog
                     // span the full screen width.
-                    nameDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    wd.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                    EditText nameField = nameDialog.findViewById(2131362077);
+                    // Each view is looked up in the name dialog layout. A missing view fails here
+                    // with a message naming it, rather than later on the first call made on it.
+                    EditText nameField = Objects.requireNonNull(nameDialog.findViewById(2131362077),
+                            "High score name dialog has no name field (id 2131362077)");
                     nameField.setTypeface(memoryGame.gameTypeface);
                     // MultiTextWatcher mode 0 watches the name field as the player types.
                     nameField.addTextChangedListener(new MultiTextWatcher(nameField, 0));
 
-                    TextView countView = nameDialog.findViewById(2131362806);
+                    TextView countView = Objects.requireNonNull(nameDialog.findViewById(2131362806),
+                            "High score name dialog has no score view (id 2131362806)");
                     String countStr = String.valueOf(memoryGame.matchCount);
                     // Shows the matchCount being saved, so the player sees the score that will be
                     // stored with their name.
                     countView.setText(countStr);
 
-                    Button btnSend = nameDialog.findViewById(2131361945);
-                    Button btnCancel = nameDialog.findViewById(2131361927);
+                    Button btnSend = Objects.requireNonNull(nameDialog.findViewById(2131361945),
+                            "High score name dialog has no send button (id 2131361945)");
+                    Button btnCancel = Objects.requireNonNull(nameDialog.findViewById(2131361927),
+                            "High score name dialog has no cancel button (id 2131361927)");
 
                     // Send and cancel share one ActionClickListener in mode 3. It holds the game,
                     // the field and the dialog, so it can read the name and close the dialog.
